When the server keeps rejecting a request even though the token refresh succeeds, the listener refreshes and resends over and over, and the caller never gets a result. A request should be retried at most once after a refresh. If that retry is rejected as unauthenticated too, the caller should get a failure with code 0 and a message saying so. Retries that succeed or fail otherwise should report as they do today.

After a successful refresh, onTokenUpdate sets the new authorization header and sends the request again with RequestListener.this. That is the very object whose onNotAuthenticated started the refresh. The request code calls onNotAuthenticated on whatever listener it was given, so a second rejection goes back into the same method, which asks for another token and resends. Nothing in that path remembers that a retry has already happened. The loop ends only if the server changes its mind, the resend fails in some other way such as a timeout or a missing connection, the refresh fails, or something throws.

A rejection that a fresh token cannot cure is quite possible, for example an account that may refresh its session but is refused on one endpoint. Take a request that is always rejected. Today it goes reject, refresh, resend, reject, refresh, resend, and neither onSuccess nor onFailure is ever called, while the network traffic continues. With the new behaviour it goes reject, refresh, resend, reject, and then the caller gets onFailure(0, "Request not authenticated after token refresh."). Now take an array request whose token has merely expired. It is rejected once, refreshed and resent through sendArrayRequest, and the caller's onSuccess(JSONArray) receives the content, both today and afterwards.

The obvious alternative is a boolean on the listener saying that a refresh was already tried. The trouble is knowing when to clear it. A listener may be reused for a later request, and since the success callbacks are abstract, the base class has no hook there for a reset. Sending calls setRequestObject on the listener, but the retry does that as well, so resetting at that point would need a second flag to tell the two apart. Giving the retry its own listener avoids the state altogether: it forwards onSuccess and onFailure to the original and overrides only onNotAuthenticated. Each first rejection gets a fresh one, so a reused listener still gets its refresh next time.

Inside that anonymous class the forwarding calls have to be qualified with RequestListener.this, because an unqualified onFailure would resolve to the wrapper itself. From onNotAuthenticated that would still arrive, but only by a detour, and within onFailure or onSuccess an unqualified call would recurse. I keep code 0 for the final rejection because failures around the refresh already use it, and give it its own message since the request was in fact set up and sent. The existing comments that say the retry uses the same listener stop being true and need rewording. One thing still to be checked is that the request object does not depend on listener identity; it probably only calls methods on it.

A test should pin down that two rejections in a row produce exactly one refresh, one resend and one onFailure with code 0. It should also cover a retry that succeeds for both the object and the array kind, a retry that fails with some other code, which must arrive unchanged, and a listener used for a second request after a successful retry.

@@ -55,18 +55,18 @@
             RefreshTokenHandler.getInstance().requestTokenUpdate(mRequestObject.getRequestBuilderReference().getContext(), new RefreshTokenHandler.OnTokenUpdateListener() {
                 @Override
                 public void onTokenUpdate(SLMSession session) {
-                    // The retry passes this same listener, so its result reaches the original
-                    // callbacks.
+                    // The retry listener forwards to this one, so the result reaches the original
+                    // callbacks, but it does not refresh the token a second time.
                     try {
 
                         //Set new authorization header
                         mRequestObject.setAuthorizationHeader();
 
-                        //Start request again with the same listener
+                        //Start request again, this time without another refresh
                         if(mArrayRequest) {
-                            mRequestObject.sendArrayRequest(RequestListener.this);
+                            mRequestObject.sendArrayRequest(createRetryListener());
                         } else {
-                            mRequestObject.sendRequest(RequestListener.this);
+                            mRequestObject.sendRequest(createRetryListener());
                         }
 
                     } catch (Exception e) {
@@ -93,5 +93,33 @@
 
     }
 
+    /**
+     * Creates the listener for the single retry after a token refresh. It hands every result to this
+     * listener, but reports another authentication error as onFailure(0, ...).
+     */
+    private RequestListener createRetryListener() {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject content) {
+                RequestListener.this.onSuccess(content);
+            }
+
+            @Override
+            public void onSuccess(JSONArray content) {
+                RequestListener.this.onSuccess(content);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                RequestListener.this.onFailure(code, message);
+            }
+
+            @Override
+            public void onNotAuthenticated() {
+                RequestListener.this.onFailure(0, "Request not authenticated after token refresh.");
+            }
+        };
+    }
+
 
 }
